The beacon radius editor advertises a range of -1 to 16 per level, but neither the apply button nor the coverage preview checks it. They trust whatever integer a field parses. The fields are also filled straight from the config text, so a stored radius of 40 or -5 shows a coverage preview as if it were valid and is written back unchanged on apply. Out-of-range radii should be treated like unparsable ones: the preview should show them as invalid, and apply should flash those fields and refuse to save until they are fixed.

Today the editor decides validity in two places, and both rely only on `getIntValue()`. In `applyAndClose` a field counts as bad only when that call returns null. Otherwise `Integer.toString(radius)` goes into the draft. In `renderBackground` a null value shows the `invalid` text, any negative value shows `disabled`, and anything else gets a computed chunk square. The only mention of the allowed bounds is `.range(-1, 16)` on the field builder, plus the `range` tooltip.

I can't rely on that builder call to keep bad values out. The constructor copies raw config strings into `radiusText`, and `build` pushes them into each field with `setTextValue` after the builder has run. Whatever the widget does with keystrokes, text that came from the config arrives unchecked. If the widget also lets a typed number outside the range parse, which is probably the case for a plain INT field, the same hole exists for user input. Either way, the editor's own logic never compares against -1 or 16.

Take a config of ["40"]. The short-list rule fills all four levels with "40". The preview computes 81 by 81, which is 6561 chunks, for every row. Apply writes ["40","40","40","40"] back, so the editor confirms a radius it claims not to allow. A value of -5 behaves oddly too. Because the preview only checks `radius < 0`, it shows as disabled and looks fine, and apply saves "-5" as is.

I want one definition of a valid radius that both paths share, so the preview never calls something fine that apply would reject, or the reverse. I'll add two constants, MIN_RADIUS and MAX_RADIUS, set to -1 and 16. I'll use them in the builder's `range` call so the advertised range and the enforced range can't drift apart. A small private static helper, `radiusOf`, will return the field's parsed integer, or null when the text doesn't parse or the value falls outside those bounds.

`applyAndClose` will call the helper in place of `getIntValue()`. Its existing flow then handles out-of-range values for free: every bad field flashes, `valid` becomes false, and nothing is applied. `renderBackground` will also call the helper, so an out-of-range value lands in the existing null branch and shows the `invalid` text. I'm deliberately not adding a separate "out of range" message. That would need a new translation key, and the `range` tooltip already tells the user what the bounds are.

I considered clamping instead, turning 40 into 16 and -5 into -1. That would quietly change the user's config on apply. For a protection radius, a silent shrink is worse than a visible refusal. Rejecting also matches how the editor already treats unparsable text: flash the field and keep the modal open. Another option was to check bounds in the constructor and replace bad config entries with "-1". That would hide the problem in the same way, and it still wouldn't cover values typed later.

With the new lines, the ["40"] config previews all four rows as invalid. Pressing apply flashes all four fields and leaves the callback uncalled until the user enters values in range. A -5 shows as invalid rather than disabled, and apply refuses it. Values that were already in range behave exactly as before: "2" still previews 5 by 5, which is 25 chunks, and "-1" still shows disabled and is saved as "-1". Since only -1 can now reach the negative branch, `radius < 0` there effectively means "-1 disables the level". I'll rewrite the comment above it to say that null covers both unparsable and out-of-range text. The apply comment that says nothing is applied while any value is null also needs to mention out-of-range values.

Some things stay as they are. The trailing entries beyond the fourth are still copied from `initial` without checks. This modal doesn't expose them, and the existing comment promises they are kept as they are. `radiusText` still stores the raw text, so an invalid value survives a rebuild and stays visible for the user to correct. The caller path through `open` is unchanged. A callback such as `applied::add` still receives the same four-plus list whenever every field is in range.

A test should pin down a few cases. First, a config of ["40"] or ["-5"] opens the editor, and apply does not invoke the callback. Second, boundary values "-1" and "16" are accepted and come back unchanged. Third, "17" and "-2" are rejected. Finally, a mixed list such as ["2","17"] flashes the fields for levels two through four, because the short-list rule fills them with "17", and leaves level one alone.

@@ -30,6 +30,12 @@
      * the panel top and each later level is ROW_PITCH lower.
      */
     private static final int FIELD_X = 140, FIELD_W = 80, ROW_Y = 42, ROW_PITCH = 22;
+    /**
+     * Smallest and largest radius a level accepts; MIN_RADIUS (-1) disables the level. The fields
+     * advertise this range, but apply and the preview enforce it themselves because a field can
+     * still hold text outside it, e.g. a value loaded straight from the config.
+     */
+    private static final int MIN_RADIUS = -1, MAX_RADIUS = 16;
 
     private static Component tr(String key, Object... args) {
         return KineticI18n.translatable("gui.realmcontrol.beacon.radii." + key, args);
@@ -79,7 +85,7 @@
             // The lambda below needs an effectively final copy of the loop index.
             int index = level;
             radiusFields[level] = ui.numberField(panelX + FIELD_X, panelY + ROW_Y + level * ROW_PITCH, FIELD_W, NumberType.INT)
-                    .label(tr("level", level + 1)).range(-1, 16).defaultValue(level)
+                    .label(tr("level", level + 1)).range(MIN_RADIUS, MAX_RADIUS).defaultValue(level)
                     .tooltip(tr("range"))
                     .onChange(value -> radiusText[index] = value).build();
             // Set after build so the field shows the buffered text rather than its default value.
@@ -87,13 +93,23 @@
         }
     }
 
+    /**
+     * Returns the field's radius, or null when its text does not parse or lies outside
+     * MIN_RADIUS..MAX_RADIUS, so apply and the preview agree on what counts as valid.
+     */
+    private static Integer radiusOf(KineticNumberField field) {
+        Integer radius = field.getIntValue();
+        if (radius == null || radius < MIN_RADIUS || radius > MAX_RADIUS) return null;
+        return radius;
+    }
+
     private void applyAndClose() {
         ArrayList<String> draft = new ArrayList<>();
         boolean valid = true;
         // Every field is checked rather than stopping at the first failure, so all bad fields
-        // flash at once; nothing is applied while any value is null.
+        // flash at once; nothing is applied while any value is unparsable or out of range.
         for (KineticNumberField field : radiusFields) {
-            Integer radius = field.getIntValue();
+            Integer radius = radiusOf(field);
             if (radius == null) {
                 field.flashValidationError();
                 valid = false;
@@ -124,8 +140,8 @@
             int y = panelY + ROW_Y + 4 + level * ROW_PITCH;
             g.scrollingText(tr("level", level + 1), panelX + 16, y, 112,
                     KineticTheme.current().text(), false);
-            Integer radius = radiusFields[level].getIntValue();
-            // A null value reads as invalid and a negative radius as disabled; otherwise the
+            Integer radius = radiusOf(radiusFields[level]);
+            // A null value (unparsable or out of range) reads as invalid and -1 as disabled; otherwise the
             // square side is 2r+1 chunks, e.g. radius 2 gives 5 by 5, which is 25 chunks.
             Component coverage = radius == null
                     ? tr("invalid")
